When an NPC is asked to move toward the player and the shorter way around the planet is still more than a quarter turn, the move is dropped. Only a log line is written, and the entity keeps whatever movement it had. An NPC on the far side of the planet therefore never starts toward the player. Instead, such a move should cover a quarter turn toward the target. Its duration and its change in orbit distance should shrink by the same share, so later calls can finish the approach. The log message should say the move was shortened rather than dropped.

Today moveTo resolves the player's angle and distance around the planet centre and normalizes both the current angle and the target angle. It then flips the target by a full turn when the difference exceeds PI, so the target lies on the shorter side. If the remaining difference is still above 1.5707964f, it logs "to long movement, drop." with both angles in degrees and returns. It returns before orbitMovementMapper.create is called, so nothing about the entity's movement changes. Moves that pass the check get a plan with the full duration, the current distance as offsetY and the clamped height above the surface as period. They are applied in mode ALL with runtime mode ONCE.

The weakness is that the quarter-turn limit works as a wall rather than a cap. An NPC whose angular gap to the player is, say, 2.0 radians can never close it through moveTo. Every call hits the same branch and returns, because nothing moves the entity closer in the meantime. The limit itself makes sense, since a single plan covering half the planet would look wrong. But the useful reaction to a long turn is to go part of the way, not none of it.

So I keep the limit, give it a name as a constant of a quarter turn, and turn the drop into a cut-back. After the shortest-way wrap, I compute a share: 1 when the turn fits, otherwise the constant divided by the full turn. When the share is below 1, the target angle is pulled back to exactly a quarter turn from the current angle, on the side where the target lies. I use the sign of to minus from for that. The plan's duration is the full duration times the share. The target distance moves the same share of the way from the current orbit distance toward the clamped height, and is clamped again to the same range of 0 to 1.85 times virtual.y.

I considered a simpler route: clamp only the angle and keep the full duration and full distance change. That would make the NPC crawl a quarter turn in the time meant for the whole way, and jump all the way to the player's height while only part of the way around. Scaling both by the same share keeps the rate of movement roughly what the unshortened plan would have had. The duration comes from the straight-line distance, not the arc, so proportional scaling is an approximation. But it is the same kind of approximation the present duration already is.

I also considered clamping only the final angle inside applyMovement. But applyMovement is shared with startOrbit and with other code that builds plans directly, and those plans carry their own meaning for speed and offsetX. The limit belongs to moveTo's own aim-at-player logic, so it stays there. I add two small static helpers at the end of the class, one for the share and one for the limited target. That way the boundary test sits in the two helpers and can be tested in isolation.

The boundary stays exactly as before. The old drop fired for a turn strictly greater than 1.5707964f, and the new helpers treat a turn strictly greater than the same constant as too long. A turn of exactly a quarter turn still passes untouched. For every move that passed the old check, share is exactly 1. Then duration times 1 is the same float, and the distance branch is skipped, so the period is the clamped height as before. The plan for these moves is bit-for-bit what it is today.

Take one example: current angle 0.5, target 2.5, straight-line distance 6, npc speed 2, orbit distance 2, height above surface 6, and virtual.y of 10 so the cap is 18.5. The difference is 2.0, below PI, so there is no wrap. It is above a quarter turn, so today the log shows from about 28.65 and to about 143.24 degrees and the method returns. Under the new lines, share is 1.5707964 / 2.0, about 0.785. The target angle becomes about 2.071 and the duration becomes about 2.356 instead of 3. The target distance is 2 + (6 − 2) × 0.785, about 5.14. The log reports the limited target of about 118.65 degrees as well.

A second example exercises the wrap: current angle 0.2, target 4.0. The difference 3.8 exceeds PI, so the target becomes about −2.283, a turn of about 2.483 in the negative direction. Today that is dropped. Now the sign of to minus from is negative, so the limited target is 0.2 − 1.5708, about −1.371, and share is about 0.633. The earlier example in the comment, 0.2 to 6.0 wrapping to about −0.28, is a turn of about 0.48 and stays unchanged.

The share is computed from the unclamped target before the target is overwritten. Computing it afterwards would always give 1. The new target can lie below zero or beyond a full turn, as the wrapped target already can today. applyMovement compares offsetX against the current, unnormalized orientation angle to order fromRad and toRad. That ordering rule is untouched, and probably behaves for a cut-back target just as it does for a wrapped one.

For odd values, a NaN angle makes the absolute difference comparison false. The share is then 1 and the target passes through, the same path the old check let such values take. An npc speed of zero gives an infinite or NaN duration today. Multiplying by the share leaves infinity infinite and NaN as NaN, so nothing new breaks there. The second clamp on the blended distance matters only when the current orbit distance itself lies outside the range. Without it, the blend could land outside the range the old code guaranteed for period.

One behavioural difference callers will notice is that a movement component is now created on every call. A long move used to leave the existing component in place. Now it overwrites it with the shortened plan. NpcMovementSystem drives moveTo, and it probably calls it again after each movement finishes. That is what lets the remaining turn be covered in later steps, but it still has to be checked that nothing there relies on the old drop to keep a previous plan running. The log message changes its wording from drop to shorten and gains the limited target. Anything matching on the old text would have to adapt.

Several comments become false and need mending. The header sentence says moveTo drops long turns. The comment on the height above the surface says it is only clamped. The duration example now describes the full way rather than the plan's duration. The remark that the move is dropped before any component is created goes away with the return. The comments on radius, period and the speed/offsetX pair gain a mention of the share or the cut-back target. I also give moveTo a short doc comment, because the partial-approach contract is the thing a caller most needs to know.

Other quirks of moveTo are left alone: the passed runtimeMode is ignored in favour of ONCE, playerPos is changed in place by sub, and the distance < 0 test can never be true. They are separate from the turn limit, and changing them would alter behaviour the task does not ask about.

A test should pin down three cases. The first is a turn at or under a quarter turn, which must give exactly the same radius, period, speed and offsetX as today. The second is the 0.5 to 2.5 case, with offsetX near 2.071, radius near 2.356 and period near 5.14. The third is the wrapped negative case, with offsetX near −1.371. The helpers can be tested directly at the exact boundary value, where the share must be 1 and the target unchanged.

@@ -2,8 +2,9 @@
  * Builds OrbitMovement plans for HappiesWorld entities and copies them into their
  * OrbitMovementComponents. startOrbit picks a random radius and start angle when given zero, and
  * derives angle and distance ranges from the entity's OrbitOrientationComponent. moveTo aims an
- * entity at a player position around the planet centre and drops any turn of more than a quarter
- * turn. Both hand their plan to applyMovement, which maps plan fields onto component fields.
+ * entity at a player position around the planet centre; a turn of more than a quarter turn is cut
+ * back to a quarter turn, with duration and target distance shortened by the same share. Both hand
+ * their plan to applyMovement, which maps plan fields onto component fields.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     * Filled by Artemis wiring; it supplies the mappers and the physics body lists used below.
     */
    @com.artemis.annotations.Wire private HappiesWorld world;
+
+   /**
+    * Largest turn, in radians, that one moveTo plan covers: a quarter turn (PI / 2). A longer turn
+    * is cut back to this much toward the target.
+    */
+   private static final float MAX_TURN = 1.5707964f;
 
    public void startOrbit(int id, OrbitMovement.MovementMode movementMode, float radius, float startAngle) {
       // create adds the movement component if it is absent; the orientation component must already
@@ -104,6 +111,13 @@
       movementComponent.runtimeMode = movement.getRuntimeMode();
    }
 
+   /**
+    * Aims the entity at playerPos around the planet centre. The target is taken on the side of the
+    * shorter way around; when that is still more than a quarter turn, the entity only covers a
+    * quarter turn toward it in this plan, and the duration and the change in distance shrink by
+    * the same share, so the rest can follow in a later call. A movement component is created in
+    * every case.
+    */
    public void moveTo(int id, OrbitMovement.RuntimeMode runtimeMode, Vector2 playerPos, boolean flipXTarget) {
       // angleDistance is the player's angle and distance measured from the planet centre.
       PolarVector angleDistance = DirectionCalculator.resolve(PlanetGeometry.getCenter(), playerPos);
@@ -116,13 +130,14 @@
       OrbitOrientationComponent orientationComponent = world.orbitOrientationMapper.get(id);
       Body body = world.physicBodies.get(id).body;
 
-      // Height of the player above the planet surface; it is clamped below to become the target
-      // distance.
+      // Height of the player above the planet surface; it is clamped below and, for a cut-back
+      // turn, only partly approached to become the target distance.
       float distanceToCover = angleDistance.getDistance() - PlanetGeometry.getRadius();
       // Vector2.sub changes playerPos itself, so the caller's vector holds the offset from the
       // body afterwards; angleDistance was resolved before this for that reason.
       float distance = playerPos.sub(body.getPosition()).len();
-      // A distance of 6 with an npc speed of 2 gives a duration of 3.
+      // Duration of the whole way; a distance of 6 with an npc speed of 2 gives 3. A cut-back turn
+      // only uses its share of it.
       float duration = distance < 0 ? world.npcMapper.get(id).speed / distance : distance / world.npcMapper.get(id).speed;
 
       float from = AngleUtils.normalizeRadians(orientationComponent.angle);
@@ -136,27 +151,36 @@
          to += com.badlogic.gdx.math.MathUtils.PI2;
       }
 
-      // more than a quarter turn (PI / 2), logged in degrees
-      if (Math.abs(from - to) > 1.5707964f) {
-         com.badlogic.gdx.Gdx.app.log("Npc", "to long movement, drop. from: " + from * com.badlogic.gdx.math.MathUtils.radiansToDegrees + ", to: " + to * com.badlogic.gdx.math.MathUtils.radiansToDegrees);
-         // The move is dropped before any movement component is created, so the entity keeps its
-         // current one.
-         return;
+      // share is the part of the turn covered by this plan: 1 when the turn is at most a quarter
+      // turn (PI / 2), otherwise MAX_TURN divided by the full turn. A turn of 2.0 keeps about 0.785.
+      float share = turnShare(from, to);
+      if (share < 1f) {
+         float limitedTo = limitTurn(from, to);
+         // logged in degrees
+         com.badlogic.gdx.Gdx.app.log("Npc", "to long movement, shorten. from: " + from * com.badlogic.gdx.math.MathUtils.radiansToDegrees + ", to: " + to * com.badlogic.gdx.math.MathUtils.radiansToDegrees + ", limited to: " + limitedTo * com.badlogic.gdx.math.MathUtils.radiansToDegrees);
+         to = limitedTo;
       }
 
       OrbitMovementComponent movementComponent = world.orbitMovementMapper.create(id);
 
       OrbitMovement movement = new OrbitMovement();
-      // Here radius carries the duration and startAngle is 0; applyMovement copies them to
-      // duration and standingDuration.
-      movement.setRadius(duration);
+      // Here radius carries the duration, cut by share for a shortened turn, and startAngle is 0;
+      // applyMovement copies them to duration and standingDuration.
+      movement.setRadius(duration * share);
       movement.setStartAngle(0);
       movement.setOffsetY(orientationComponent.orbitDistance);
-      // The target distance is the height above the surface, kept between 0 and 1.85 times the
-      // virtual height; virtual.y 10 caps it at 18.5.
-      movement.setPeriod(com.badlogic.gdx.math.MathUtils.clamp(distanceToCover, 0.0f, OrthographicRenderingSystem.virtual.y * 1.85f));
-      // from and to are stored as speed and offsetX; applyMovement orders them by comparing
-      // offsetX with the current angle.
+      // The full target distance is the height above the surface, kept between 0 and 1.85 times
+      // the virtual height; virtual.y 10 caps it at 18.5. A shortened turn only goes share of the
+      // way from the current distance to it, clamped to the same range again.
+      float maxDistance = OrthographicRenderingSystem.virtual.y * 1.85f;
+      float targetDistance = com.badlogic.gdx.math.MathUtils.clamp(distanceToCover, 0.0f, maxDistance);
+      if (share < 1f) {
+         float partial = orientationComponent.orbitDistance + (targetDistance - orientationComponent.orbitDistance) * share;
+         targetDistance = com.badlogic.gdx.math.MathUtils.clamp(partial, 0.0f, maxDistance);
+      }
+      movement.setPeriod(targetDistance);
+      // from and to, the latter already cut back for a long turn, are stored as speed and
+      // offsetX; applyMovement orders them by comparing offsetX with the current angle.
       movement.setSpeed(from);
       movement.setOffsetX(to);
       // Mode ALL makes both the angle and the distance branches of applyMovement run.
@@ -165,4 +189,24 @@
 
       applyMovement(movementComponent, orientationComponent, movement);
    }
+
+   /**
+    * Share of the turn from from to to that one plan covers: 1 when the turn is at most MAX_TURN,
+    * otherwise MAX_TURN divided by the full turn, so a turn of PI gives 0.5.
+    */
+   private static float turnShare(float from, float to) {
+      float fullTurn = Math.abs(from - to);
+      return fullTurn > MAX_TURN ? MAX_TURN / fullTurn : 1f;
+   }
+
+   /**
+    * Target pulled back to at most MAX_TURN from from, on the side where to lies. For example,
+    * from 0.5 and to 2.5 give about 2.07; a turn that fits returns to unchanged.
+    */
+   private static float limitTurn(float from, float to) {
+      if (Math.abs(from - to) > MAX_TURN) {
+         return from + Math.signum(to - from) * MAX_TURN;
+      }
+      return to;
+   }
 }
